The address page presenter copies an address into its view in two places, once when the page resumes and once when IP detection returns a result. Both copy the same four fields with the same empty-string fallbacks, written out twice by hand. The picker gates also test the town and street of the stored selection inline, and the house gate asks the interactor for the selection twice. This should be simplified so each piece of address handling is written once, with no change in what the view receives or when a picker opens. Two copies can drift apart.

The presenter keeps the address being built in the interactor and has two routes for showing an address on screen. In `onResume` it reads `interactor.getSelectedAddress()` and calls `fillTown`, `fillStreet`, `fillHouse` and `fillFlat` on the view state. Each call uses a ternary that passes the part's value, or its name for town and street, and an empty string when the part is null. In the subscriber's `onNext` inside `tryDetectAddressByIp` the same four calls appear again with the same ternaries, only indented deeper. They differ in nothing else. If someone later changes the fallback, or adds a field to the page, they must find and change both blocks, and missing one leaves the resumed page and the detected page out of step.

The picker gates have a smaller form of the same problem. `onStreetSelectClick` checks `getTown() != null` on the selection. `onHouseSelectClick` checks town and then street, and calls `interactor.getSelectedAddress()` once per condition. These are the page's rules for when a picker may open. As written, the meaning "a town has been chosen" is spelled out as a raw null test in two methods, and the house gate fetches the selection twice when one fetch is enough.

The plan is to move the four view calls into one private method that takes an `Address` and fills all four fields. `onResume` will pass it the stored selection and `onNext` will pass it the detected address. The method keeps the ternaries exactly as they are today, in the same order: town, street, house, flat. That order matters because view commands under `@InjectViewState` are queued and replayed in order, and I don't want a reorder to change what a reattached view sees.

I considered a small helper that turns a null string into an empty one for the house and flat fields. I'm not adding it. I only see `getHomeNumber()` and `getFlat()` used inside a ternary whose other branch is a string literal. They are very probably `String`, but a helper with a `String` parameter would assume that type, and a refactor gains nothing from the assumption. Town and street have the same issue: I would have to name the town and street model types to write a name helper, and this file never imports them. Keeping the ternaries inside the one shared method removes the duplication, which is the point, without guessing types.

For the gates I'll add two small static predicates, one for "a town is set" and one for "a street is set". Each takes an `Address`. `onStreetSelectClick` asks the first. `onHouseSelectClick` reads the selection once into a local and asks both, joined with `&&` as now, so the street is only looked at when the town is present. An inline local in the street gate alone would not fix the house gate's double fetch. A single method answering "may the house picker open" would hide the two-step rule the class comment describes. Two named predicates match that description directly: the street picker needs a town, the house picker needs town and street.

There is one comment to preserve. The street gate carries a note that `getSelectedAddress` is dereferenced without a null check, so the interactor must return an object even before anything is chosen. After the change the dereference happens inside the predicates, so the note moves onto them, where it stays true. `onResume` has the same requirement through the shared fill method. I'll put a short comment on that method saying it fills every part and uses an empty string for a missing one. The class header says onResume and IP detection both copy an address into the view. That is still true, but I'll reword it to say they share one routine so the header describes the new shape.

Take a selection holding only a town whose name is some value N, with street, home number and flat all null. Today `onResume` issues fillTown(N), fillStreet(""), fillHouse(""), fillFlat(""). Afterwards it calls the shared method with that same object, and the method issues the same four commands with the same arguments in the same order. This is the example already written in the `onResume` comment, and it stays accurate. For the gates with that selection: today the street picker opens and the house gate stops at the null street without calling the router. Afterwards `hasTown` is true, so the street picker opens. In the house gate `hasTown` is true and `hasStreet` is false, so the router is again not called.

Now suppose IP detection emits an address with town and street set, home number "5" and flat null. `onNext` passes the null check and then today fills the town and street names, "5" and "". Afterwards the shared method produces exactly those four calls. The `address == null` early return stays in `onNext` before the call, so a null detection still leaves the view untouched. `onError` is not touched and still only logs.

In one case the observable behaviour shifts, and only in how often the interactor is asked. `onHouseSelectClick` currently calls `getSelectedAddress()` twice when a town is set, and will call it once. If the interactor returns a stored object, as the onResume comment implies when it says the picker presenters save into it, the answer is the same either way. If it returned a fresh object per call, one read is the more consistent choice, since both checks then look at the same snapshot. Nothing in the callers depends on the call count. The fragment only invokes the click handlers, `onResume`, `tryDetectAddressByIp`, `doneAuth` and `flatTextChanged`.

The change does not rename or remove any public method. The fragment still calls every method it calls today, and the generated factory still calls the same two-argument constructor. The new members are private, so they add nothing to the surface that the presenter binder or other classes could depend on. `doneAuth`, `flatTextChanged` and `onTownSelectClick` keep their bodies.

A test should pin down the fill order and the fallbacks for both routes using the same inputs. It should use a mocked view state and an interactor returning a partially filled address, and assert the four commands and their arguments after `onResume`. It should then feed the same address through `onNext` of the detection subscriber and expect an identical sequence. A null emission should produce no view commands. For the gates, it should cover no town (neither picker opens), town only (street opens, house does not) and town plus street (both open). It should also verify that the house gate reads the selection a single time.

@@ -2,9 +2,9 @@
  * Backs the address page of authorization and keeps the address being built in the address
  * interactor. The flat is saved as it is typed, and town, street and house come from picker
  * screens opened through the router. Picker opening is gated: the street picker needs a stored
- * town, and the house picker needs both town and street. onResume and IP detection both copy an
- * address into the view, using an empty string for each missing part. doneAuth stores the flat and
- * moves on to phone selection.
+ * town, and the house picker needs both town and street. onResume and IP detection copy an address
+ * into the view through one shared routine, using an empty string for each missing part. doneAuth
+ * stores the flat and moves on to phone selection.
  */
 package info.zalvirex.mobile.mvp.presentation.auth;
 
@@ -65,10 +65,7 @@
                 if (address == null) {
                     return;
                 }
-                getViewState().fillTown(address.getTown() != null ? address.getTown().getName() : "");
-                getViewState().fillStreet(address.getStreet() != null ? address.getStreet().getName() : "");
-                getViewState().fillHouse(address.getHomeNumber() != null ? address.getHomeNumber() : "");
-                getViewState().fillFlat(address.getFlat() != null ? address.getFlat() : "");
+                fillAddress(address);
             }
         });
     }
@@ -78,16 +75,14 @@
     }
 
     public void onStreetSelectClick() {
-        // getSelectedAddress is dereferenced without a null check, so the interactor must return
-        // an address object here even before anything is chosen.
-        if (interactor.getSelectedAddress().getTown() != null) {
+        if (hasTown(interactor.getSelectedAddress())) {
             router.showStreetSelect(context);
         }
     }
 
     public void onHouseSelectClick() {
-        if (interactor.getSelectedAddress().getTown() != null
-                && interactor.getSelectedAddress().getStreet() != null) {
+        Address selected = interactor.getSelectedAddress();
+        if (hasTown(selected) && hasStreet(selected)) {
             router.showHouseSelect(context);
         }
     }
@@ -101,10 +96,27 @@
         // The selection is read on each resume, so towns and streets saved by the picker
         // presenters show once the page returns. For example, with only a town stored, the street,
         // house and flat fields are each filled with "".
-        Address address = interactor.getSelectedAddress();
+        fillAddress(interactor.getSelectedAddress());
+    }
+
+    /*
+     * Copies every part of the address into the view in town, street, house, flat order, using an
+     * empty string for each part that is missing.
+     */
+    private void fillAddress(Address address) {
         getViewState().fillTown(address.getTown() != null ? address.getTown().getName() : "");
         getViewState().fillStreet(address.getStreet() != null ? address.getStreet().getName() : "");
         getViewState().fillHouse(address.getHomeNumber() != null ? address.getHomeNumber() : "");
         getViewState().fillFlat(address.getFlat() != null ? address.getFlat() : "");
     }
+
+    // The address is dereferenced without a null check, so the interactor must return an address
+    // object from getSelectedAddress even before anything is chosen.
+    private static boolean hasTown(Address address) {
+        return address.getTown() != null;
+    }
+
+    private static boolean hasStreet(Address address) {
+        return address.getStreet() != null;
+    }
 }
